The transaction-history record keeps its transaction date and value date only as raw Strings, so every caller that needs a real date, or wants to know how far the value date sits from the transaction date, has to parse both itself. I want the record to give back both dates as calendar dates and the day gap between them, in whatever date format the caller's data uses.

Today the class is plain mutable state. TransactionDate and ValueDate are Strings that hold exactly what the last setter stored, and the header comment says outright that nothing is derived. For a transaction record that is awkward. The two dates are the fields people actually reason about: sorting, grouping by day, and spotting back-valued or forward-valued entries. Each caller has to repeat the same parsing and null handling to do any of that.

I don't want to change the stored fields or the existing getters and setters. Whatever fills this bean probably depends on the String form, and toString prints those Strings as they are. I also shouldn't pick a date format myself, because nothing in the class says what the strings look like. So the new methods take a DateTimeFormatter from the caller. parseValueDate and parseTransactionDate return a LocalDate. computeValueDateLagDays returns the signed number of days from the transaction date to the value date.

I avoid "get" names on purpose. Bean tooling could otherwise mistake them for properties, and their meaning depends on an argument, so they aren't plain accessors. Both parse methods go through one private static helper, so the two dates are handled the same way.

Edge cases come first. An unset date is null, since the String fields start as null. A null date gives back a null LocalDate rather than throwing, which matches how the class treats unset values. The lag is a boxed Long and is null when either date is missing, so "unknown" is not confused with "same day", which is 0. A string that does not match the formatter still throws DateTimeParseException from LocalDate.parse. That is deliberate: a wrong format should surface, not be silently turned into null. A formatter that includes time fields, such as "yyyy-MM-dd HH:mm:ss", still works, because LocalDate.parse keeps only the date part. The lag is negative when the value date is earlier than the transaction date.

For example, take ValueDate "2024-03-05" and TransactionDate "2024-03-01" with DateTimeFormatter.ISO_LOCAL_DATE. Today the caller only gets the two strings back. With the new methods, parseValueDate gives 2024-03-05, parseTransactionDate gives 2024-03-01, and computeValueDateLagDays gives 4. If the dates are swapped, the lag is -4. If ValueDate was never set, parseValueDate gives null and the lag is null.

I also have to correct the header comment, since the claim that nothing is derived stops being true. Tests should cover the positive, negative and zero lags. They should check the null results when either date is unset, and that a mismatched string throws DateTimeParseException. They should also confirm that a formatter with time fields yields only the date.

@@ -1,10 +1,15 @@
 /*
  * Holds one transaction-history record as plain mutable state: ten fields, each read and written
- * through a matching getter and setter, plus a toString that prints them all. Nothing is validated
- * or derived, so every value, including both dates kept as Strings, is exactly what the last
- * setter call stored.
+ * through a matching getter and setter, plus a toString that prints them all. Nothing is validated,
+ * so every value, including both dates kept as Strings, is exactly what the last setter call
+ * stored. The only derived values are those two dates parsed on request with a caller-supplied
+ * formatter, and the day gap between them.
  */
 package com.altefen.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class TransactionHistoryInfo {
 
@@ -108,6 +113,42 @@
         TransactionDate = transactionDate;
     }
 
+    /**
+     * Parses ValueDate with the given formatter, or returns null while ValueDate is unset. A value
+     * that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate parseValueDate(DateTimeFormatter formatter) {
+        return parseDate(ValueDate, formatter);
+    }
+
+    /**
+     * Parses TransactionDate with the given formatter, or returns null while TransactionDate is
+     * unset. A value that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate parseTransactionDate(DateTimeFormatter formatter) {
+        return parseDate(TransactionDate, formatter);
+    }
+
+    /**
+     * Days from TransactionDate to ValueDate: positive when the value date is later, negative when
+     * it is earlier, and null when either date is unset.
+     */
+    public Long computeValueDateLagDays(DateTimeFormatter formatter) {
+        LocalDate transactionDate = parseTransactionDate(formatter);
+        LocalDate valueDate = parseValueDate(formatter);
+        if (transactionDate == null || valueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(transactionDate, valueDate);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value, formatter);
+    }
+
     @Override
     public String toString() {
         // Concatenation prints unset String fields as null and doubles in Double.toString form, so
